The WHERE block of an update request can only hold triple patterns and unions, and every plain pattern in it has to match. An update that replaces a value therefore does nothing for a resource that does not have the old value yet, because the pattern binding that value finds no match. Callers should be able to mark where-patterns as optional, several together as one unit or in independent units. Optional parts should follow the required patterns and unions, and should work without either. Requests that use no optional parts must render exactly as they do today.

The gap is in what the WHERE block can express. Today it takes its content from two lists, whereTriplePatternList and unionList, and the block is written when either has an entry. Each where pattern is rendered straight inside the braces, which in SPARQL makes it a required match. A union offers alternatives, but at least one of them still has to match. There is no way to say that a pattern should bind a variable if the data has it and otherwise be left alone.

That matters most for the commonest use of a MODIFY request: delete the old value, insert the new one. To delete the old value, the WHERE block has to bind it. If a resource has no such value, the required pattern fails, the whole solution is lost, and the INSERT does not happen for that resource either. With the binding pattern inside OPTIONAL, the solution survives with the variable unbound. By the usual SPARQL rules the delete template then produces nothing for it, while the insert goes ahead.

I considered letting callers get the same effect with a union, one branch with the old value and one without. That needs a way to state absence, which is clumsy at best, and it repeats the shared patterns in both branches. Another thought was an optional flag on the triple pattern itself, but that puts the decision in a class that also serves the INSERT and DELETE blocks, where optional means nothing. It would also make it awkward to say that two patterns are optional together. Keeping the groups here, next to the where patterns and unions, fits how this class already assembles the block.

Grouping is the real design point. Two patterns in one OPTIONAL block match together or not at all; in two blocks each is tried separately. Both are legitimate, so I let one call to addOptionalTriplePatterns stand for one block, taking any number of patterns, and a further call starts another block. The array is copied into a new list, so a caller that reuses its array afterwards does not alter the request. A call with no patterns adds nothing, because otherwise it would produce an empty OPTIONAL block, and possibly a WHERE block around it, for no purpose.

Position matters as well, since OPTIONAL extends the solutions of whatever precedes it in the group. I put these blocks after both the where patterns and the unions, so that all the required parts have bound their variables first. Placing them between the two could let an optional match bind a variable that a later union then rejects. The condition guarding WHERE also has to consider the new list; without that, a request holding only optional groups would silently lose them.

Take a where pattern A and a pattern B that binds the old value. Today the caller can only add both as where patterns, giving WHERE{, then A on its own line at a three-space indent, then B likewise, then the closing brace, and both are required. With B optional, the text is WHERE{, A as before, a line reading OPTIONAL { indented by three spaces, B rendered with a six-space indent, and a line with the inner closing brace followed directly by the outer one. With only B given, and given as optional, WHERE is still written and contains just that block.

Existing callers are not affected. The access class that builds these requests adds prefixes, insert patterns and delete patterns and sends the string to the model; it leaves the new list empty, so the extra condition is false and the extra loop does nothing. The class comment says that patterns render with a three-space indent, which stops being the whole truth, so it needs to mention the deeper one.

Tests should pin the full text for a where pattern plus one optional group, for two patterns in one call against the same two in separate calls, and for an optional group on its own. One should check that the optional block follows a union even when it was added first. Another should confirm that a call without patterns leaves the output unchanged. I rely on the triple pattern accepting any indent string, which is probably so given its parameter, but it is worth confirming with the six-space case.

@@ -2,8 +2,9 @@
  * Builds the text of a SPARQL-style update request: PREFIX lines, then the MODIFY keyword, then
  * optional DELETE and INSERT blocks, then an optional WHERE block. Callers fill the lists through
  * the add and set methods in any order, and toString renders them, keeping insertion order within
- * each list. Triple patterns and unions render themselves with a three-space indent. Rendering
- * reads the lists without changing them, so repeated calls give the same text.
+ * each list. Triple patterns and unions render themselves with a three-space indent, and patterns
+ * inside an OPTIONAL block with a six-space one. Rendering reads the lists without changing them,
+ * so repeated calls give the same text.
  */
 package com.ibm.iss.iic.model.server.rsm.query;
 
@@ -23,6 +24,10 @@
 	private List<TriplePattern> insertTriplePatternList = new ArrayList<TriplePattern>();
 	private List<TriplePattern> deleteTriplePatternList = new ArrayList<TriplePattern>();
 	private List<Union> unionList = new ArrayList<Union>();
+	/**
+	 * Each entry holds the patterns of one OPTIONAL block, which match together or not at all.
+	 */
+	private List<List<TriplePattern>> optionalGroupList = new ArrayList<List<TriplePattern>>();
 	
 	
 	
@@ -51,6 +56,15 @@
 	}
 	public void addWhereTriplePattern(TriplePattern triplePattern) {
 		whereTriplePatternList.add(triplePattern);
+	}
+	/**
+	 * Adds one OPTIONAL block to the WHERE block. Patterns passed in the same call share that
+	 * block, and each further call starts a new one. A call without patterns adds nothing.
+	 */
+	public void addOptionalTriplePatterns(TriplePattern... triplePatterns) {
+		if(triplePatterns.length > 0) {
+			optionalGroupList.add(new ArrayList<TriplePattern>(Arrays.asList(triplePatterns)));
+		}
 	}
 	public void addUnion(Union union) {
 		unionList.add(union);
@@ -97,9 +111,11 @@
 			buffer.append("\n");
 			buffer.append("\n");
 		}
-		// WHERE is written if either where patterns or unions exist; patterns come before unions
-		// inside the braces.
-		if(whereTriplePatternList.size() > 0 || unionList.size() > 0) {
+		// WHERE is written if where patterns, unions or optional groups exist. Patterns come
+		// before unions inside the braces, and optional groups come last so that they extend
+		// what the required parts have matched.
+		if(whereTriplePatternList.size() > 0 || unionList.size() > 0
+				|| optionalGroupList.size() > 0) {
 			buffer.append("WHERE");
 			buffer.append("{");
 			for(TriplePattern triple : whereTriplePatternList) {
@@ -110,6 +126,16 @@
 				buffer.append("\n");
 				buffer.append(union.toString("   "));
 			}
+			for(List<TriplePattern> optionalGroup : optionalGroupList) {
+				buffer.append("\n");
+				buffer.append("   OPTIONAL {");
+				for(TriplePattern triple : optionalGroup) {
+					buffer.append("\n");
+					buffer.append(triple.toString("      "));
+				}
+				buffer.append("\n");
+				buffer.append("   }");
+			}
 
 			buffer.append("}");
 
